The in-app notice loader handles failure poorly. A bad ad slot id is reported without saying which id was rejected. When the SDK has no load manager, when show is called before an ad has loaded or on an activity that is closing, or when the window refuses the dialog, the host app crashes. A notice without a container is shown although its clicks can never be registered. Each of these cases should reach the app as a normal ad failure whose message gives the reason. An ad with no image list should still show, without a picture.

The loader has one way of telling the app that something went wrong, callFailed with a code and a message, and it uses it in exactly one place: when the slot id parses to zero. Everything after that point assumes success. The load manager is dereferenced straight from KsAdSDK, the show method reads nativeAd without looking at it, and the dialog is shown with nothing around the call. For an ad adapter that is the wrong balance, because a missing notice is a small loss and a crash in the host app is a large one.

The one existing message is also thin. With an adspotId of "abc", assuming the parser answers 0 for it, the app receives code -1 and "广告位ID解析失败", which says that some id was bad but not which. An app with several slots has to go and find out. Appending the id gives "广告位ID解析失败: abc", and a stray space or a wrong paste becomes obvious. The code stays -1 and the old wording stays as the start of the text, so only something comparing the whole message for equality would notice.

On the load path the other gap is the load manager. If getLoadManager returns null, which is most likely when the SDK has not been initialised, the chained call throws a NullPointerException out of adapterLoadAd. I take the result into a local, test it, and fail with a message that points at initialisation and carries the slot id. I do this before building the scene, since the scene is useless without a manager. When the manager exists, the same scene goes to the same call with the same listener.

On the show path, the comment at the top says the method must run only after a successful load, but nothing enforces it. With nativeAd null, the present code constructs the dialog, sets its listener and only then throws at getImageList, leaving a half-prepared dialog in the field. Testing nativeAd first means nothing is built at all. The comment then has to change, because the precondition becomes a checked case rather than a warning to the reader.

The activity gets the same treatment. Loading is asynchronous, so the user can easily leave the screen before the notice is shown, and showing a dialog on a finishing activity is a familiar cause of BadTokenException. A null or finishing activity is therefore refused up front. These two early refusals call callFailed directly and leave noticeDialog alone: if an earlier notice is still on screen, the field is the only handle for closing it, and clearing it there would strand that dialog.

The finishing check does not cover everything. An activity can be destroyed for recreation without finishing, or may not have a window token yet, and both pass the test. So I also catch WindowManager.BadTokenException around show. I prefer that narrow type to catching every exception, because a programming mistake in rendering or registration should stay visible instead of being turned into an ad failure. The message includes the exception's own text, which normally names the token problem.

The null container is the quiet failure. Today the registration block is skipped when noticeContainer is null, yet the dialog is shown anyway, so the user sees an ad whose taps and probably whose exposure never reach the ad SDK. I want that to be a failure with a reason. Checking right after the container is fetched avoids rendering something that will be thrown away, and it makes the later null test around registration redundant, so that block loses one level of nesting. The order of click views does not change: the dialog's own views first, the container last.

Not every gap deserves a failure. The loop already accepts a list with no valid image and renders with an empty URL, so a null image list is the same situation in another form. Today null throws at size(). Swapping in an empty list sends it down the existing path, and the notice still appears with its name, description and button. A list such as [invalid, A, B] still yields A.

The container failure and the refused window both happen after the dialog has been created, so they share a small helper that clears both fields and then reports. The order matters: callFailed may well lead the app to release the loader, and by then there should be no never-shown dialog left to dismiss. I drop the reference rather than call dismiss, because the dialog never reached the screen and its dismiss could conceivably notify the close listener for a notice nobody saw.

One thing still has to be checked: whether the base loader passes on callFailed once a load has already been reported as successful. I expect it does, but if it ignores late failures, the show cases would stop crashing without the app hearing why. Tests should pin the id in the parse message, a null manager, show without an ad, a finishing activity with no dialog created, a null container, a null image list that still shows, and a show that throws BadTokenException and yields exactly one failure.

@@ -3,13 +3,15 @@
  * ADSuyiInnerNoticeThirdPartyAdDialog2 and fills it with the first valid image URL, app name,
  * description, platform icon and a button label. It then registers the dialog's click views with
  * the native ad and shows the dialog. The dialog is kept in noticeDialog so that dismissDialog,
- * which adapterRelease also uses, can close it.
+ * which adapterRelease also uses, can close it. A load or show that cannot go ahead is reported
+ * through callFailed with the reason in the message.
  */
 package cn.zalretro.adsuyi.adapter.ksad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
 import cn.zalretro.adsuyi.ad.adapter.loader.ADInnerNoticeLoader;
@@ -19,6 +21,7 @@
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsImage;
+import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsNativeAd;
 import com.kwad.sdk.api.KsScene;
 
@@ -36,24 +39,44 @@
     public void adapterLoadAd(Context activity, String adspotId, ADExtraData data) {
         long adId = AdIdParser.parseAdId(adspotId);
         if (adId == 0L) {
-            callFailed(-1, "广告位ID解析失败");
+            callFailed(-1, "广告位ID解析失败: " + adspotId);
+            return;
+        }
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            callFailed(-1, "广告加载管理器为空，SDK可能未初始化，广告位ID: " + adspotId);
             return;
         }
         KsScene scene = new KsScene.Builder(adId).adNum(1).build();
-        KsAdSDK.getLoadManager().loadNativeAd(scene, new InnerNoticeLoadListener(this));
+        loadManager.loadNativeAd(scene, new InnerNoticeLoadListener(this));
 
     }
 
 
     @Override
     public void adapterShow(Activity activity) {
-        // Must run only after nativeAd has been set by a successful load, because its images and
-        // texts are read below.
+        // nativeAd is set only by a successful load, and its images and texts are read below.
+        if (nativeAd == null) {
+            callFailed(-1, "广告尚未加载成功，无法展示");
+            return;
+        }
+        // A finishing activity can no longer hold the dialog's window.
+        if (activity == null || activity.isFinishing()) {
+            callFailed(-1, "Activity为空或正在关闭，无法展示广告");
+            return;
+        }
         noticeDialog = new ADSuyiInnerNoticeThirdPartyAdDialog2(activity);
         noticeContainer = noticeDialog.getNoticeAdContainer();
+        // Without the container the ad cannot be registered, so its clicks would be lost.
+        if (noticeContainer == null) {
+            failShow("广告容器为空，无法注册点击事件");
+            return;
+        }
         noticeDialog.setNotificationListener(new InnerNoticeClickListener(this));
         List<String> imageList = new ArrayList<>();
         List<KsImage> ksImageList = nativeAd.getImageList();
+        // A missing list is treated like a list without any valid image.
+        if (ksImageList == null) ksImageList = new ArrayList<>();
         // Only non-null images whose isValid is true are kept, in list order; for example,
         // [invalid, A, B] gives imageUrl A, and no valid image passes an empty string to render.
         for (int i = 0 ; i < ksImageList.size() ; i ++) {
@@ -66,17 +89,29 @@
         noticeDialog.render(imageUrl, nativeAd.getAppName(), nativeAd.getAdDescription(),
                 R.drawable.adsuyi_kuaishou_platform_icon, nativeAd.getInteractionType() == 1 ? "立即下载" : "查看详情");
         // 注册点击事件
-        if (noticeContainer != null){
-            List<View> clickViewList = new ArrayList<>();
-            // The dialog's own click views are copied into a new list and the container is added
-            // after them, so the whole notice area and its buttons all report clicks to the ad.
-            if (!noticeDialog.getClickViewList().isEmpty()){
-                clickViewList.addAll(noticeDialog.getClickViewList());
-            }
-            clickViewList.add(noticeContainer);
-            nativeAd.registerViewForInteraction(noticeContainer, clickViewList, new InnerNoticeRegisterListener(this));
+        List<View> clickViewList = new ArrayList<>();
+        // The dialog's own click views are copied into a new list and the container is added
+        // after them, so the whole notice area and its buttons all report clicks to the ad.
+        if (!noticeDialog.getClickViewList().isEmpty()){
+            clickViewList.addAll(noticeDialog.getClickViewList());
         }
-        noticeDialog.show();
+        clickViewList.add(noticeContainer);
+        nativeAd.registerViewForInteraction(noticeContainer, clickViewList, new InnerNoticeRegisterListener(this));
+        try {
+            noticeDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // An activity that is destroyed without finishing, or has no window yet, passes the
+            // check above and is refused only here.
+            failShow("弹窗展示失败: " + e.getMessage());
+        }
+    }
+
+    private void failShow(String reason) {
+        // The dialog never reached the screen, so it is dropped before the failure is reported
+        // and a release triggered by that report finds nothing to dismiss.
+        noticeDialog = null;
+        noticeContainer = null;
+        callFailed(-1, reason);
     }
 
     @Override
